When an attachment download goes straight to background work because only the fallback is allowed, the work is started first and the callback is registered afterwards. A download that finishes quickly can therefore end before anyone is listening. The callback should be in place before that work starts, as it already is on the direct path.

The direct path also needs rewriting so that its error is unambiguous. DescriptionException should mean only that the attachment's account was not found, and should never follow a download that has already been queued. The choice of path and the listeners used stay the same.

`start()` picks one of three paths, and two of them both register a listener in `DownloadRegistry` and start a transfer. The direct path, taken when `AppUtils.isAttachmentComplete` returns true, registers a `PostingDownloadListener` and then calls `enqueue`. Its comment gives the reason: the listener must already be in the registry when the request starts running. The `fallbackOnly` path does the reverse. It calls `MailBackgroundWork.downloadAttachment` first and only then registers `callback` under `attachment.key`.

That order leaves a window between the two calls. The name suggests that `MailBackgroundWork` runs the transfer on another thread, so the work can probably make progress, or even finish, before `start()` reaches the registration. Any event looked up by key in that window finds no entry for this request. The callback is then registered for a transfer that is already over, and whoever waits on it may wait for good. The smaller the attachment and the busier the calling thread, the more likely this becomes.

Take an attachment with the key "a1", `fallbackOnly` set to true and `isAttachmentComplete` returning false. Under the present lines the sequence is to start the work, possibly see it finish, and then register "a1". If it finishes in between, the completion has no listener. Under the new lines "a1" is registered first and the work starts second, so even an immediate completion finds the callback. The arguments to both calls are the same as before; only their order differs.

The direct path has a different problem, which lies in the shape of its expression. The lookup, the choice of request, the registration and the enqueue form one chain of `?.run` and `?.let`, closed by `?: throw DescriptionException()`. The elvis operator tests the value of the whole chain, and that value is whatever the last expression in the `let` block returns, namely the result of `enqueue`. The comment above it argues only from the `run` block, so it overlooks this second way to reach the throw.

Suppose `getAccountById` finds the account and `isIncomingCinnamon` is false. An `ImapDownloadRequest` is built, the listener is registered and the request is enqueued. If `enqueue` ever returned null, the present lines would then throw `DescriptionException` with the download already queued. Today `enqueue` probably returns nothing or a non-null value, so I treat this as a weakness in the structure and not as a failure that is happening now. With the new lines the same input ends normally whatever `enqueue` returns, because nothing examines its result. If the account is not found, both versions throw before anything is registered.

I therefore move the direct path into a private `startDirectDownload()`. It resolves the account first and throws right there when the lookup gives null. After that point the code is a plain sequence: choose the request, register the listener, enqueue. I keep the chosen request in a local value with an inferred type, because `enqueue` is already called on the common type of the two request classes and I do not need to name that type. I call the value `downloadRequest` so that it does not shadow the `request` property, which is still passed to `ResultCodeHandler` on the confirmation path.

A smaller option is to swap the two calls in the fallback branch and leave the chain alone. That would close the window but keep an error condition that depends on an unrelated return value. At the other extreme, I could give every path its own method. The fallback branch is just two calls and a return, and the confirmation is a single call, so extracting them would add names without making anything clearer. Only the direct path has a lookup, a choice and a failure of its own.

I also considered reporting a missing account through `callback` instead of throwing. `UrlHandler` calls `task.start()` when permission is granted and `task.onFailed(0)` otherwise, and whatever handles the exception around that call may already tell the user. Replacing the exception, or sending callback events as well, would change what that code receives, so the throw keeps its type and its timing.

Registering first has two consequences to check. If `downloadAttachment` throws, the callback now stays in the registry, whereas before it would never have been added. The direct path already accepts the same risk if `enqueue` throws, so the two paths become consistent. It also still has to be checked that `downloadAttachment` does not treat an existing registry entry for the key as a sign that a download is already running, since such a check would now find our own callback.

A test for the fallback path should use a background stand-in that completes synchronously and assert that the callback receives that completion; this fails with the present order. For the direct path, one test should use an unknown account id and expect `DescriptionException` with nothing registered or enqueued. Two more should cover both values of `isIncomingCinnamon`, checking the request class and that registration precedes `enqueue`. The file's opening comment describes the fallback order, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Starts an attachment download along one of three paths, chosen in order. If
  * AppUtils.isAttachmentComplete returns true, it builds a request from the account's
  * isIncomingCinnamon flag, registers a PostingDownloadListener under the attachment key and
- * enqueues the request. Otherwise, when fallbackOnly is set, it hands the attachment to
- * MailBackgroundWork and registers the callback directly. In every other case it asks
+ * enqueues the request. Otherwise, when fallbackOnly is set, it registers the callback directly
+ * and then hands the attachment to MailBackgroundWork. Both of these paths register before they
+ * start the transfer, so that a fast download cannot end unheard. In every other case it asks
  * MailUtils.confirmMobileData, and ResultCodeHandler with type 1 acts on the answer.
  */
 package app.download
@@ -44,37 +45,23 @@
 
     override fun start() {
         if (AppUtils.isAttachmentComplete(context, attachment)) {
-            // The run block always yields a request, so the elvis throw fires only when
-            // getAccountById returns null for the attachment's account id.
-            MailUtils.getAccountManager().getAccountById(attachment.accountId)?.run {
-                if (isIncomingCinnamon) AttachmentRequest(attachment, param) else ImapDownloadRequest(
-                    attachment,
-                    param
-                )
-            }?.let {
-                // The listener is registered before enqueue, so it is already in DownloadRegistry
-                // when the request starts running.
-                DownloadRegistry.register(
-                    attachment.key,
-                    PostingDownloadListener(attachment, callback)
-                )
-                it.enqueue(DownloadWorkerNotifier(null, TransferNotifier(context)))
-            } ?: throw DescriptionException()
+            startDirectDownload()
 
             return
         }
 
         // This path skips the mobile-data confirmation and registers the plain callback rather
-        // than a PostingDownloadListener.
+        // than a PostingDownloadListener. As in startDirectDownload, registration comes first, so
+        // the callback is in DownloadRegistry before the background work can finish.
         if (fallbackOnly) {
+            DownloadRegistry.register(
+                attachment.key,
+                callback
+            )
             MailBackgroundWork.downloadAttachment(
                 context,
                 attachment,
                 param,
-            )
-            DownloadRegistry.register(
-                attachment.key,
-                callback
             )
             return
         }
@@ -92,4 +79,27 @@
             )
         )
     }
+
+    /**
+     * Enqueues the request type that matches the attachment's account. Throws DescriptionException
+     * only when getAccountById returns null for the attachment's account id, and does so before
+     * anything is registered or enqueued.
+     */
+    private fun startDirectDownload() {
+        val account = MailUtils.getAccountManager().getAccountById(attachment.accountId)
+            ?: throw DescriptionException()
+        val downloadRequest = if (account.isIncomingCinnamon) {
+            AttachmentRequest(attachment, param)
+        } else {
+            ImapDownloadRequest(attachment, param)
+        }
+
+        // The listener is registered before enqueue, so it is already in DownloadRegistry
+        // when the request starts running.
+        DownloadRegistry.register(
+            attachment.key,
+            PostingDownloadListener(attachment, callback)
+        )
+        downloadRequest.enqueue(DownloadWorkerNotifier(null, TransferNotifier(context)))
+    }
 }
